The amount block of a prepared voucher carries its money figures only as text, so anyone who wants to compare them, or know what a whole order costs, has to convert each one by hand and invent a rule for missing ones. Let callers read every figure of an amount block as an exact decimal, and get the order's total pay amount and total original amount. A missing figure must never pass for zero, text that is not a number should fail loudly, and an order without certificates totals zero. Existing text getters and the data's shape must stay as they are.

The header comment states the situation plainly: every value, including prices, amounts and times, is a String, and callers must parse it themselves and handle null or blank text. The comment on AmountDTO repeats that for money, telling the reader to convert each figure with BigDecimal before totalling or comparing, and to decide how a null field should count. So the class knows exactly what its callers need and leaves all of it to them.

That is a weak place to leave a money rule. Each piece of code that wants a total has to write the same conversion and make the same decision about absent figures, and two such pieces can easily decide differently. One may count a blank figure as zero, another may let the conversion throw. The beans already hold the figures and the list of certificates, so the rule belongs beside them.

Take an order with two certificates whose payAmount texts are "990" and "1250". Today getPayAmount hands back those two strings, and using plus on them gives "9901250", which is a believable looking but absurd figure. With the new methods, payAmountValue gives the decimals 990 and 1250, and totalPayAmount on the data object gives 2240. The strings from the getters are the same as before.

Now let the second payAmount be a single space. Passing that text straight to the BigDecimal constructor throws NumberFormatException, although nothing is malformed in a meaningful sense; the figure is just not there. Under the new lines payAmountValue returns null for that certificate, and totalPayAmount returns null for the order. The caller learns that the total is unknown and does not receive 990 as though it were complete.

That choice for the total is the one I weigh most. Skipping missing figures would be convenient, but at a till it quietly produces a sum that is too low. Throwing would be harsh for a field the comments already describe as possibly null. Null fits the rest of these beans, where an absent thing shows up as null, and it forces the decision to the one place that can make it, with the Javadoc saying so.

A null or empty certificate list is a different case. The comment on the list says it may be null or empty when no certificates were set, and in that state nothing is owed and nothing is unknown. Both totals therefore start from BigDecimal.ZERO and return it when there is nothing to add. A null element inside the list, or a certificate whose amount is null, does count as unknown, because there is a voucher there whose figure we lack.

Text that is present but not a number, such as "12a" or "1,200", is left to raise NumberFormatException from the constructor. Turning it into null would blur a malformed response into a merely incomplete one. One detail follows from the loop: it stops at the first certificate without a figure, so a malformed figure later in the list is not reached in that case. The answer is already "unknown" by then, so I accept that.

I use BigDecimal and not double or long. The existing comment recommends BigDecimal, and it keeps decimal fractions exact. A long would assume that the figures are whole numbers of some minor unit, and nothing in these lines promises that. For the same reason I apply no scaling: the result is in whatever unit the text is in, and the comment on the parsing helper says so to prevent anyone assuming a conversion has happened.

Changing the field types themselves to BigDecimal would be the more radical route. It would break every caller that takes a String from getPayAmount or passes one to setPayAmount, and it would hand the blank case to whichever deserializer fills the beans, where it may well fail the whole response. Keeping the text as the stored truth and deriving the number on demand avoids both, and costs only a cheap parse on each read.

Naming matters more than usual here. The beans are filled by a deserializer according to the comment on the data field, and libraries of that sort commonly treat a public method beginning with get as a property. A getter-style name for a derived figure could then add keys when a bean is written out again. Names like payAmountValue and totalPayAmount do not follow that convention, so the serialized shape should stay the same. Which library is in use still has to be checked, but the common ones leave such names alone by default.

The parsing helper sits on the root class as a private static method. Nested classes can call it directly, so there is a single definition of what counts as an absent figure, and nothing new is exposed for it. It trims before testing for emptiness, so stray spaces around a valid figure do not make it fail: " 990 " reads as 990.

The two totals repeat the same short loop with a different figure. I consider folding them into one method that takes a function, but that pulls in a functional interface, and the language level and platform this runs on would need checking first. Two plain loops are easy to read and match the simple style of these beans. I offer totals for the pay and original amounts only, since those two answer what the order costs and what it cost before reductions; the other three figures are readable as decimals for anyone who needs them.

Two comments would become false or misleading if left alone. The header can no longer say that callers must parse every value themselves, so it now sets the amount figures apart from the rest. The advice on AmountDTO to convert each field first is replaced by a description of the two ways of reading a figure, keeping the reminder that a null still needs an explicit decision.

A test should pin down the 990 and 1250 order giving 2240 for pay, a matching case for the original amount, and decimals such as "9.90" and "0.10" summing exactly to 10.00. It should check that null, empty and blank text read as null, that "0" reads as zero and not as null, that "12a" throws, and that a null amount or null list element makes both totals null. Null and empty lists should both give zero. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -2,12 +2,14 @@
  * Mirrors a TikTok voucher-preparation response as a tree of mutable beans. The root holds one
  * data object, which holds an order id, a verify token and a list of certificates. Each
  * certificate has an encrypted code, a SKU, an amount block and an expiry time. Every value,
- * including prices, amounts and times, is a String, so callers must parse it themselves and handle
+ * including prices, amounts and times, is kept as a String. The figures of an amount block can
+ * also be read as BigDecimal and totalled over the order. Callers must parse the rest and handle
  * null or blank text. No getter substitutes a default, so a missing data, sku or amount node shows
  * up as null at the next level.
  */
 package com.jallevel.cashier.data.cloud.model.tiktok;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiktokPrepareEntity {
@@ -24,6 +26,22 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one money figure. Null or blank text means the figure is absent and gives null, never
+     * zero. Any other text that is not a decimal number throws NumberFormatException. The result
+     * is in the same unit as the text, as no scaling is applied.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -63,6 +81,51 @@
 
         public void setCertificates(List<CertificatesDTO> certificates) {
             this.certificates = certificates;
+        }
+
+        /**
+         * Adds up the pay amount of every certificate. The total is zero when there are no
+         * certificates, and null when any certificate lacks the figure, so an incomplete order is
+         * never reported as a smaller sum.
+         */
+        public BigDecimal totalPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (certificates == null) {
+                return total;
+            }
+            for (CertificatesDTO certificate : certificates) {
+                if (certificate == null || certificate.getAmount() == null) {
+                    return null;
+                }
+                BigDecimal figure = certificate.getAmount().payAmountValue();
+                if (figure == null) {
+                    return null;
+                }
+                total = total.add(figure);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the original amount of every certificate, with the same rules for missing
+         * certificates and figures as totalPayAmount.
+         */
+        public BigDecimal totalOriginalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (certificates == null) {
+                return total;
+            }
+            for (CertificatesDTO certificate : certificates) {
+                if (certificate == null || certificate.getAmount() == null) {
+                    return null;
+                }
+                BigDecimal figure = certificate.getAmount().originalAmountValue();
+                if (figure == null) {
+                    return null;
+                }
+                total = total.add(figure);
+            }
+            return total;
         }
 
         /**
@@ -188,9 +251,10 @@
             }
 
             /**
-             * Holds the money figures for one certificate, each kept as text. To total or compare
-             * them, convert each to a number first, for example with BigDecimal, and decide
-             * explicitly how a null field should count.
+             * Holds the money figures for one certificate, each kept as text. The getters return
+             * that text unchanged, while the methods ending in Value read it as a BigDecimal in
+             * the same unit. A null or blank figure reads as null, so decide explicitly how it
+             * should count.
              */
             public static class AmountDTO {
 
@@ -239,6 +303,28 @@
                 public void setPayAmount(String payAmount) {
                     this.payAmount = payAmount;
                 }
+
+                // Not named as getters, so that bean serializers do not take them for properties.
+
+                public BigDecimal couponPayAmountValue() {
+                    return parseFigure(couponPayAmount);
+                }
+
+                public BigDecimal paymentDiscountAmountValue() {
+                    return parseFigure(paymentDiscountAmount);
+                }
+
+                public BigDecimal listMarketAmountValue() {
+                    return parseFigure(listMarketAmount);
+                }
+
+                public BigDecimal originalAmountValue() {
+                    return parseFigure(originalAmount);
+                }
+
+                public BigDecimal payAmountValue() {
+                    return parseFigure(payAmount);
+                }
             }
         }
     }
